The launcher tests only walk the paths that start from a refused permission or from a flag that is already set. Nothing checks that Start opens the menu straight away when overlays are already allowed. Nothing checks that New content skips the request when storage is already held, or that the pulse appears once the flag is set later. Nothing checks that a permission answer for another request is ignored, that the splash timer fires only once, or what the first recommended row shows and opens. These are the everyday paths, and they should be pinned down too.

The class drives the launcher through its three buttons and the splash through its timer. Each flow starts from the awkward state: overlays refused, storage not yet granted, `is_new_content` already true before the first resume. That is good for the request and result plumbing. It leaves the common state unchecked, where the user already has what the app needs. A regression that showed the overlay settings screen on the first press, or requested storage on the first press, would pass every current assertion. In the Start test the one "straight to the menu" check comes after a grant was delivered through `receiveResult` on that same activity. In the New content test it comes after `grantPermissions` and a granted `onRequestPermissionsResult`.

For Start, I want a fresh launcher with `ShadowSettings.setCanDrawOverlays(true)` before setup. The first click should produce exactly one started intent, and it should be the menu. The existing test shows that the overlay settings intent also lands in the plain started queue, since it clears that queue after reading the for-result one. So reading one intent and then asserting the next is null is enough to show the settings screen never opened.

I read both intents before building the menu. `assertMenuOpens` builds `MenuActivity` from the intent. The header comment says checks read the next intent Robolectric recorded, which suggests one shared queue. Anything the menu starts during its own setup would then be read as a second launcher intent. Taking the second read first avoids that. A second press repeats the check, so a launcher that asks only after the first success would also fail.

New content gets the same fresh-launcher treatment. Granting `WRITE_EXTERNAL_STORAGE` on the shadow application before setup means the click should request nothing. `getLastRequestedPermission()` should stay null, and exactly one intent should name `NewContentCategoryActivity`. The existing test builds the category screen from the recorded intent inline. I add a helper beside `assertMenuOpens` that does the same for the category screen, with the same javadoc reasoning. I leave the two existing inline class-name checks alone, because swapping them for the helper would add a second build of the category screen to that test.

The pulse is only checked in one direction today. The flag is true at the first resume, and clearing it and resuming removes the animation. The reverse case is missing: a launcher that starts without the flag and later sees it set. If `onResume` only stopped the animation and the pulse were started solely in `onCreate`, the current test would still pass, yet the button would never pulse for content that arrives while the app is alive.

So the new test sets `is_new_content` to false, builds and sets up the launcher, and asserts `getAnimation()` is null. It then sets the flag to true, runs `c.pause().resume()`, and asserts the animation is present. A further pause and resume with the flag still set should leave it present. That guards against a toggle-style implementation that stops an animation it finds already running.

I deliberately do not assert that setting the preference alone, without a resume, leaves the button still. The existing test changes the flag and resumes in one step. Whether the launcher listens to preference changes is not something this class has ever pinned down, and I do not want to invent that contract.

For the storage result, the existing test sends a denial and then a grant, both with request code 1921. Nothing checks that the handler looks at the code at all. If it checked only `grantResults[0]`, a granted answer to some other request would open the category screen. I send a granted answer with 5463, the overlay request code from the Start test, right after the queue is cleared and before the denial. I then assert nothing was started.

Placing it there means the following denial and grant checks run exactly as before, on an activity that has already seen one stray answer. That also shows the stray answer left no state behind. I do not assert on the toast at that point. Whether the launcher toasts anywhere during setup is not something the test has relied on, and the later toast check already reads the latest text.

For the splash, the test shows the timer stopped by the home key and restarted by resume, and that it then opens the launcher and finishes. It never checks that the timer stops after firing. A `postDelayed` that reposts itself, or a resume that stacks a second timer, would start the launcher twice. After the existing `isFinishing` assertion I idle another three seconds on the main looper and assert nothing further was started.

Concretely, under the current lines one home press and one resume give a single launcher intent, and the test stops looking. With the new lines, a timer that fired again at the next three-second mark would put a second `LauncherActivity` intent in the queue, and the null check would catch it.

Of the rows, the recommended apps test looks only at the third child, the Night clock row. Feed order is checked only in the full list, where item 0 is "Flashlight". I add the same checks for the first row. Child 0 should read "Flashlight" and carry the `gp2_icon` button background. Clicking it should start an `ACTION_VIEW` intent, and its data string should be the next entry in `ClickAdsTask.REPORTED`, at index `reported + 1`, after the clock's entry at `reported`. Its data must also differ from the clock's URI.

That pins feed order in the launcher's rows, not just in the list screen. It also catches a click listener bound to the wrong row or to a shared variable, for example a loop capturing the last ad, which would make every row open the clock. Under current code only the clock row's click is exercised, so that mistake would go unnoticed. With the new lines the first row's click would report `market://details?id=org.example.clock` a second time, and the inequality would fail.

These checks add cases and assertions and loosen nothing already there. The new tests rely on Robolectric resetting shared preferences, granted permissions and `ShadowSettings` between tests, as the existing tests already do. That is why each new test sets its own overlay and flag state explicitly, instead of trusting a default.

@@ -70,6 +70,9 @@
         assertEquals(LauncherActivity.class.getName(),
                 shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(c.get().isFinishing());
+        // The timer fires once: another three seconds start nothing more.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // A splash without the extra writes the flag back to false; the default true in the read
@@ -107,6 +110,27 @@
 
         click(launcher, R.id.buttonStart);
         assertMenuOpens(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithOverlayAlreadyAllowedOpensMenuStraightAway() {
+        // With overlays already allowed, the first Start goes to the menu and the settings screen
+        // is never shown.
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(launcher);
+        click(launcher, R.id.buttonStart);
+        // Both reads happen before the menu is built, so nothing the menu starts is mistaken for
+        // a second launcher intent.
+        Intent next = shadow.getNextStartedActivity();
+        assertNull(shadow.getNextStartedActivity());
+        assertMenuOpens(next);
+
+        // A second press opens the menu again rather than asking.
+        click(launcher, R.id.buttonStart);
+        next = shadow.getNextStartedActivity();
+        assertNull(shadow.getNextStartedActivity());
+        assertMenuOpens(next);
     }
 
     @Test
@@ -122,6 +146,12 @@
         assertEquals(1921, asked.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         shadowOf(launcher).clearNextStartedActivities();
+
+        // An answer for another request code, even a granted one, is not the storage answer and
+        // opens nothing.
+        launcher.onRequestPermissionsResult(5463, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // A denial gives a toast and opens nothing.
         launcher.onRequestPermissionsResult(1921, asked.requestedPermissions,
@@ -147,6 +177,36 @@
         // With the flag cleared, the next resume removes the animation.
         c.pause().resume();
         assertNull(launcher.findViewById(R.id.buttonNewContent).getAnimation());
+    }
+
+    @Test
+    public void newContentWithPermissionHeldSkipsTheRequest() {
+        // With the storage permission already held, the first press goes straight to the category
+        // screen without asking.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        click(launcher, R.id.buttonNewContent);
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertCategoryOpens(next);
+    }
+
+    @Test
+    public void newContentPulseStartsOnTheResumeAfterTheFlagIsSet() {
+        // Without is_new_content the button is still at first.
+        Preferences.putBoolean(app, "is_new_content", false);
+        ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity launcher = c.get();
+        assertNull(launcher.findViewById(R.id.buttonNewContent).getAnimation());
+
+        // Once the flag is set, the next resume starts the pulse.
+        Preferences.putBoolean(app, "is_new_content", true);
+        c.pause().resume();
+        assertNotNull(launcher.findViewById(R.id.buttonNewContent).getAnimation());
+        // A further resume with the flag still set keeps the button pulsing.
+        c.pause().resume();
+        assertNotNull(launcher.findViewById(R.id.buttonNewContent).getAnimation());
     }
 
     @Test
@@ -184,6 +244,17 @@
         assertEquals(Uri.parse("market://details?id=org.example.clock"), view.getData());
         assertEquals("market://details?id=org.example.clock", ClickAdsTask.REPORTED.get(reported));
 
+        // The first row is the first feed entry, and its click opens and reports its own link,
+        // not the clock's.
+        ViewGroup first = (ViewGroup) rows.getChildAt(0);
+        assertEquals("Flashlight", ((TextView) first.getChildAt(1)).getText().toString());
+        assertEquals(R.drawable.gp2_icon, shadowOf(first.getChildAt(2).getBackground()).getCreatedFromResId());
+        first.performClick();
+        Intent firstView = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstView.getAction());
+        assertFalse(view.getData().equals(firstView.getData()));
+        assertEquals(firstView.getData().toString(), ClickAdsTask.REPORTED.get(reported + 1));
+
         // The helper text opens the full list, which shows both feed entries in feed order.
         click(launcher, R.id.textViewRecommendedAppsHelper);
         Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -223,4 +294,12 @@
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(Robolectric.buildActivity(MenuActivity.class, next).setup().get());
     }
+
+    /**
+     * Also builds the category screen from the intent, so a crash in its setup fails the test.
+     */
+    private static void assertCategoryOpens(Intent next) {
+        assertEquals(NewContentCategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(Robolectric.buildActivity(NewContentCategoryActivity.class, next).setup().get());
+    }
 }
